When a question card layout lacks more than one of the children the binding needs, binding it fails with a message that names only the first missing view. Today that is always the answers list, even when the question text view is gone too. Whoever fixes the layout then finds the second problem only on the next run. Binding should report every required view that is missing in one failure, in lookup order. When exactly one view is missing, the message and exception type must stay exactly as they are now.

Right now `bind` wraps its lookups in a labelled block, `missingId`. It stores `R.id.rvAnswers` in `id`, calls `findViewById`, and breaks out of the block if the result is null. Only if the answers list is found does it move on to `R.id.tvQuestion`. After the block it turns the one stored `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block already admits the limit: when both children are absent, only `rvAnswers` is reported, because the break leaves before the second lookup ever runs.

The cause is the early exit. There is only one `id` variable and a break that ends the search, so the method can only describe one failure. For a card with two required children, that means a broken layout can take two rounds to fix. Each round gives a message that is true but incomplete. The file's whole job is to connect this layout to its two views and to explain clearly when it cannot. Reporting all the gaps at once fits that job well.

The obvious alternative is to keep the labelled block and add a second pass after the break to check what else is missing. That would repeat both lookups and make the control flow harder to follow. I would rather do each lookup once, in the same order as today. Each lookup keeps its result in a final local, and when the result is null the id goes into a small list. After both lookups, an empty list means success and the constructor runs just as it does now. A non-empty list means failure. This flat shape is easy to read. Adding a third required child later would also be easy: one more lookup and one more `if`.

Building the message gets its own private helper, `describeMissing`. It takes the root view and the list of ids. It joins the resource names with ", " using a `StringBuilder`, in lookup order, so `rvAnswers` still comes before `tvQuestion`. For `getResourceName` I use the same `rootView.getResources()` call the method already makes. I avoid `String.join`, because I would rather not depend on a newer platform level only for a message. A hand-built join costs a few lines.

Compatibility matters most in the single-failure case. When exactly one view is missing, the helper returns "Missing required view with ID: " concatenated with the name, the same wording and the same `concat` call as today. Anything that matches on that text, or that catches `NullPointerException`, sees no difference. When several views are missing, the grammar needs to match, so the prefix becomes "Missing required views with IDs: " with the comma-separated names after it. The exception type stays `NullPointerException` in both cases.

Two examples make this concrete. First, take a root whose `rvAnswers` child is present but whose `tvQuestion` child is absent. Today the block passes the first check, stores `R.id.tvQuestion`, breaks, and throws "Missing required view with ID: " plus the resource name of `tvQuestion`. Afterwards the list holds only `R.id.tvQuestion`, so the message is the same. Second, take a root with neither child. Today the method breaks right after the first lookup and the message names only `rvAnswers`. Afterwards both lookups run, the list holds `R.id.rvAnswers` then `R.id.tvQuestion`, and the message becomes "Missing required views with IDs: " followed by the `rvAnswers` name, ", ", and the `tvQuestion` name.

One behavioural detail changes quietly. `findViewById` for `tvQuestion` now runs even when `rvAnswers` is missing. That lookup has no side effects, so the extra call only affects cost, and only on a path that ends in an exception anyway. The `ClassCastException` behaviour also stays the same. The cast to `MaterialCardView` still happens only after every child has been found, so a root of the wrong type with both children still fails with the cast, as it does now.

The success path keeps its behaviour for callers. The adapter inflates the binding with its parent and `false`, then builds a view holder around `binding.root`. It only ever gets a fully bound object, and none of that changes. The `inflate` overloads are untouched, and they still go through `bind`.

Several comments become false and need mending. The class header says `bind` throws "naming whichever one is missing first". It should now say that it names every missing child. The comment about `id` being set before each search and only `rvAnswers` being reported describes the old flow, so it goes. A short comment about recording each missing id replaces it. The comment on the constructor call still holds and stays next to the return. The new helper also gets a comment saying that one missing view keeps the single-view wording and several are listed together. The list needs `java.util.ArrayList` and `java.util.List` imports.

A test should inflate three stripped variants of the card: one missing only the question text, one missing only the answers list, and one missing both. The first two should each assert the exact singular message, which proves nothing drifted. The third should assert the plural prefix and both names in lookup order. A fourth case should give a plain frame layout that has both children but the wrong root type. It should assert that binding still fails with a `ClassCastException`, not with the new message.

@@ -1,7 +1,8 @@
 /*
  * Binds a question card rooted at a MaterialCardView to its question text and the RecyclerView
  * that lists answers. inflate creates the layout and passes it to bind. bind looks up both
- * children by id and throws a NullPointerException naming whichever one is missing first.
+ * children by id and throws a NullPointerException naming every one that is missing, in lookup
+ * order.
  */
 package bee.bee.worldyouthforum.databinding;
 
@@ -18,6 +19,9 @@
 import bee.bee.worldyouthforum.R;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemQuestionBinding implements ViewBinding {
   @NonNull
@@ -61,29 +65,43 @@
 
   @NonNull
   public static ItemQuestionBinding bind(@NonNull final View rootView) {
-    // Look up each required child; leave the block at the first one that is missing.
-    int id;
-    // id is set before each search and the break keeps it. So if both children are absent, only
-    // rvAnswers is reported, because it is checked first.
-    missingId: {
-      id = R.id.rvAnswers;
-      final RecyclerView rvAnswers = rootView.findViewById(id);
-      if (rvAnswers == null) {
-        break missingId;
-      }
+    // Look up every required child, recording the id of each one that is missing so that all of
+    // them can be reported together.
+    final List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tvQuestion;
-      final TextView tvQuestion = rootView.findViewById(id);
-      if (tvQuestion == null) {
-        break missingId;
-      }
+    final RecyclerView rvAnswers = rootView.findViewById(R.id.rvAnswers);
+    if (rvAnswers == null) {
+      missingIds.add(R.id.rvAnswers);
+    }
 
+    final TextView tvQuestion = rootView.findViewById(R.id.tvQuestion);
+    if (tvQuestion == null) {
+      missingIds.add(R.id.tvQuestion);
+    }
+
+    if (missingIds.isEmpty()) {
       // Both views exist at this point. The cast throws ClassCastException if the root is not a
       // MaterialCardView.
       return new ItemQuestionBinding((MaterialCardView) rootView, rvAnswers, tvQuestion);
     }
-    // Turns the recorded id into its resource name for the message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // Turns the recorded ids into their resource names, in lookup order. A single missing view keeps
+  // the single-view wording; several are listed together, separated by commas.
+  @NonNull
+  private static String describeMissing(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
